The five clickable views of the orders screen are each wired by their own copy of the same listener, kept in their own field, and detached by their own pair of statements when the binding is undone. Adding or dropping a clickable view means matching changes in three separate places. Forgetting the last one leaves a live listener holding the activity, and nothing complains. Wiring a view for clicks should by itself guarantee that it is detached later. Taps must still reach onClick with the same view and debouncing, and undoing the binding must still detach all five.

The present code treats each clickable view as a special case. For ll_add_address, ll_selected_address, ll_coupon, btn_proceed_to_pay and tv_change_address it stores the view in a dedicated field, builds an anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0), and attaches it. The five listener bodies are identical. In unbind each of those fields then gets a setOnClickListener(null) followed by a null assignment.

What bothers me is less the repetition than the fact that three places must agree with nothing enforcing it. The field declaration, the wiring and the teardown are tied together only by a naming habit. The compiler catches a missing field, because the wiring assigns to it, but it does not catch a missing teardown pair. The class would compile, taps would work, and the forgotten view would keep its listener after unbind.

That matters because of what the listener holds. Each one captures target, the activity, as a final parameter, and the comment in unbind says that detaching is what drops that hold. Today all five views are handled correctly, so there is no live leak to mend. The weakness is that the next clickable view can introduce one silently.

The remedy is to make wiring and remembering a single act. I want one private method, bindClick, that takes a view and the activity, attaches the debouncing listener and adds the view to a list named clickViews. The teardown then walks the list. Whoever wires a view through that method gets the detaching for free, and the five separate fields have no remaining purpose.

One alternative is a single listener instance shared by all five views, which would be shorter still. I prefer a fresh listener per call, because that is what the code does now. Whether the debouncing state in DebouncingOnClickListener belongs to an instance or to the whole class is a library detail I would have to check. With one listener per view I do not need to know, since tapping two different views in quick succession behaves as it does today either way.

Another alternative is a method that also looks the view up by id and returns it. That reads nicely for the click-only ids, but for the three views that are also activity fields it would attach the listener before castView has accepted the type. At present the cast comes first, so a view of the wrong type fails before any listener is set on it. Passing an already found view to bindClick, after the cast, keeps that order.

The listener must go on using the activity it was given rather than the binding's own target field. That field becomes null in unbind, so a listener reading it would depend on the binding's state in a way the present listeners do not. Making the method's parameter final and naming it target gives the same capture as before, and a short comment should say why, since the parameter hides a field of the same name.

Take a tap on ll_coupon as an example. Under the present lines its own anonymous listener runs doClick with the ll_coupon view, and target.onClick receives that view. Under the new lines the listener made inside bindClick runs the same doClick with the same view, so onClick receives the same argument and can still tell the views apart by id. The two click-only ids go the same way; they are simply found and handed over in one statement.

Now take the whole binding. After construction clickViews holds five views in wiring order: ll_add_address, ll_selected_address, ll_coupon, btn_proceed_to_pay, tv_change_address. When unbind reaches the loop, each gets a null listener, and the list is then cleared so the binding no longer refers to any of them. Today the same five end up with null listeners and five null fields. If a sixth view were wired today without its teardown pair, five would be detached and one would not; with the list, all six are.

The order of detaching does shift slightly. The present statements begin with btn_proceed_to_pay and end with ll_coupon, while the loop follows wiring order. Setting one view's listener to null has no bearing on another's, so I see nothing that could depend on this. The loop stays where the present statements stand, after nsv_main and the other activity fields are cleared, and it reads only the list, so it does not need those fields.

Failure during binding also keeps its shape. If tv_change_address were absent from the layout, findRequiredView would throw while its result is being computed as the argument, so bindClick would never run for it. The four views wired before it would already carry their listeners, exactly as now. I am not trying to make a half-finished construction undo itself; that would be a different change with its own questions.

The list can be a final field with an initialiser. The constructor that takes only the activity delegates to the one that takes a source view, so the list is created once per binding and is ready before the first view is wired. An ArrayList is enough, because views are only appended, walked and cleared. The two java.util imports are the only new dependencies.

Several comments have to move or change with the code. The remark about a quick double tap reaching onClick once belongs beside the listener, so it goes into bindClick. The remark on the separate fields, that btn_proceed_to_pay and tv_change_address have no field on the activity, still explains why the views are kept, but it should now describe one list. The comment over the teardown mentions several anonymous classes and should speak of the listeners instead. The opening description should tell the next maintainer that a new click id goes through bindClick.

A test should pin down the contract rather than the list. With the orders layout inflated, clicking each of the five views should reach onClick once with that same view, allowing the main loop to run between clicks so that debouncing does not interfere. After unbind, hasOnClickListeners should be false for all five. That last check guards the property this work is about, and it should hold for the present code as well, which makes it a useful test to write first.

@@ -2,8 +2,9 @@
  * Binds MyOrdersActivity's views once. The constructor looks each id up under the source view,
  * stores it in the activity's field and routes the click ids to the single onClick, which tells
  * them apart by view id. The click views are also kept here, because unbind needs them to drop
- * their listeners after the activity's fields are cleared. unbind must come once, after the
- * binding.
+ * their listeners after the activity's fields are cleared. A new click id only has to go through
+ * bindClick, which attaches the listener and keeps the view for unbind. unbind must come once,
+ * after the binding.
  */
 package com.developer.findpanditji.product;
 
@@ -23,6 +24,9 @@
 import com.developer.findpanditji.utility.CenterTitleToolbar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds MyOrdersActivity's @BindView fields and sends the clicks of its @OnClick ids to onClick,
  * as Butterknife's generated binders do (no annotation processor runs in this build).
@@ -33,14 +37,11 @@
    */
   private MyOrdersActivity target;
   /**
-   * Kept only so unbind can detach listeners. btn_proceed_to_pay and tv_change_address have no
-   * field on the activity, so these are the only references to them.
+   * Every view that bindClick gave a listener, in binding order. Kept only so unbind can detach
+   * the listeners. btn_proceed_to_pay and tv_change_address have no field on the activity, so
+   * this list holds the only references to them.
    */
-  private View viewBtnProceedToPay;
-  private View viewLlAddAddress;
-  private View viewLlSelectedAddress;
-  private View viewTvChangeAddress;
-  private View viewLlCoupon;
+  private final List<View> clickViews = new ArrayList<>();
 
   public MyOrdersActivity_ViewBinding(MyOrdersActivity target) {
     // The window's decor view is the root of the whole window, so any id in the activity's layout
@@ -73,7 +74,28 @@
     // instance fills the field and gets the listener.
     view = Utils.findRequiredView(source, R.id.ll_add_address, "field 'll_add_address' and method 'onClick'");
     target.ll_add_address = Utils.castView(view, R.id.ll_add_address, "field 'll_add_address'", LinearLayoutCompat.class);
-    viewLlAddAddress = view;
+    bindClick(view, target);
+    view = Utils.findRequiredView(source, R.id.ll_selected_address, "field 'll_selected_address' and method 'onClick'");
+    target.ll_selected_address = Utils.castView(view, R.id.ll_selected_address, "field 'll_selected_address'", LinearLayoutCompat.class);
+    bindClick(view, target);
+    target.div_no_data = Utils.findRequiredViewAsType(source, R.id.div_no_data, "field 'div_no_data'", LinearLayoutCompat.class);
+    view = Utils.findRequiredView(source, R.id.ll_coupon, "field 'll_coupon' and method 'onClick'");
+    target.ll_coupon = Utils.castView(view, R.id.ll_coupon, "field 'll_coupon'", LinearLayoutCompat.class);
+    bindClick(view, target);
+    target.nsv_main = Utils.findRequiredViewAsType(source, R.id.nsv_main, "field 'nsv_main'", NestedScrollView.class);
+    // Click-only ids set no field, so the activity reaches these views only through onClick's
+    // argument.
+    bindClick(Utils.findRequiredView(source, R.id.btn_proceed_to_pay, "method 'onClick'"), target);
+    bindClick(Utils.findRequiredView(source, R.id.tv_change_address, "method 'onClick'"), target);
+  }
+
+  /**
+   * Sends the view's clicks to the activity's onClick and keeps the view, so that unbind detaches
+   * the listener again.
+   */
+  private void bindClick(View view, final MyOrdersActivity target) {
+    // The listener calls the target parameter, not the field of the same name, which unbind sets
+    // to null.
     // The debouncing listener drops further clicks until the main loop has run once more, so a
     // quick double tap reaches onClick once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -82,44 +104,7 @@
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.ll_selected_address, "field 'll_selected_address' and method 'onClick'");
-    target.ll_selected_address = Utils.castView(view, R.id.ll_selected_address, "field 'll_selected_address'", LinearLayoutCompat.class);
-    viewLlSelectedAddress = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    target.div_no_data = Utils.findRequiredViewAsType(source, R.id.div_no_data, "field 'div_no_data'", LinearLayoutCompat.class);
-    view = Utils.findRequiredView(source, R.id.ll_coupon, "field 'll_coupon' and method 'onClick'");
-    target.ll_coupon = Utils.castView(view, R.id.ll_coupon, "field 'll_coupon'", LinearLayoutCompat.class);
-    viewLlCoupon = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    target.nsv_main = Utils.findRequiredViewAsType(source, R.id.nsv_main, "field 'nsv_main'", NestedScrollView.class);
-    // Click-only ids set no field, so the activity reaches these views only through onClick's
-    // argument.
-    view = Utils.findRequiredView(source, R.id.btn_proceed_to_pay, "method 'onClick'");
-    viewBtnProceedToPay = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_change_address, "method 'onClick'");
-    viewTvChangeAddress = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    clickViews.add(view);
   }
 
   @Override
@@ -151,17 +136,11 @@
     target.ll_coupon = null;
     target.nsv_main = null;
 
-    // Detaching the listeners drops the anonymous classes' hold on target, which they captured as
-    // a final parameter.
-    viewBtnProceedToPay.setOnClickListener(null);
-    viewBtnProceedToPay = null;
-    viewLlAddAddress.setOnClickListener(null);
-    viewLlAddAddress = null;
-    viewLlSelectedAddress.setOnClickListener(null);
-    viewLlSelectedAddress = null;
-    viewTvChangeAddress.setOnClickListener(null);
-    viewTvChangeAddress = null;
-    viewLlCoupon.setOnClickListener(null);
-    viewLlCoupon = null;
+    // Detaching the listeners drops their hold on target, which each of them captured as
+    // bindClick's final parameter.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
